In the contact tables, ContactTB.AREAID reads like the areaID column that ContactDpmTB and ContactPeopleTB have, but its value is "codeDept". Code that treats AREAID as the same key across tables ends up querying the wrong column, with no error. The codeDept column needs a constant whose name says what it is. Existing callers must keep compiling and get the same column names. Comments that describe the department tables as people data should be corrected.

ContactTB declares AREAID = "codeDept". The two sibling tables both declare AREAID = "areaID". The class comment admits the mismatch, but the constant's name does not. Anyone who writes ContactTB.AREAID + "=?" next to ContactPeopleTB.AREAID + "=?" reasonably expects both to filter on the same kind of value. In fact one selection becomes "codeDept=?" and the other "areaID=?". SQLite accepts both, so a department code compared against an area id just returns no rows instead of failing. The comments make it worse. ContactTB.NAME is labelled "people name" although ContactTB holds department rows. ContactPeopleTB.NAME_DEPT is labelled "codeDept name" although its column is nameDept.

I cannot change the strings themselves. "codeDept" and "areaID" are column names in a schema that the provider creates and that saved databases already hold. Renaming the column would break existing data. Renaming or removing AREAID would break ContactDbAdapter, which deletes and updates by it. So the fix lives only at the level of names. ContactTB gets a constant named for what it holds, CODE_DEPT = "codeDept". AREAID stays as a deprecated alias defined as CODE_DEPT, with a doc comment saying it is not the areaID column and pointing to the new name. Because the alias is still a compile-time constant, any use in a switch or an annotation keeps compiling. Existing callers get a deprecation warning, which is the signal I want, and otherwise behave exactly as today.

A heavier option would be a shared AREAID in ContactColumns so all three tables agree. But ContactTB has no areaID column, so that would encode a falsehood. It would also shadow the per-class constants in confusing ways. Leaving the ContactDpmTB and ContactPeopleTB constants untouched and fixing only the misnamed one is the smallest honest correction.

Example: today ContactTB.AREAID evaluates to "codeDept" and ContactPeopleTB.AREAID to "areaID". Afterwards ContactTB.AREAID still evaluates to "codeDept", now marked deprecated. ContactTB.CODE_DEPT also evaluates to "codeDept", and ContactPeopleTB.AREAID is still "areaID". Nothing reaching the database changes. ContactPeopleTB.USERNAME and TEL1 are untouched, so the schema string in McpProvider and the inserts in ContactDetailDbAdapter come out the same.

Some comments have to follow. The ContactTB class comment no longer needs to explain AREAID away; it can say the rows are keyed by codeDept. The ContactDpmTB comment refers to "ContactTB.AREAID, which is codeDept" and should point to CODE_DEPT instead. The inline comments on ContactTB.NAME and ContactPeopleTB.NAME_DEPT should say department name. Migrating ContactDbAdapter to CODE_DEPT can follow separately; it keeps working as it is. A test should check that ContactTB.CODE_DEPT and ContactTB.AREAID both equal "codeDept". It should also check that the AREAID of ContactDpmTB and ContactPeopleTB both equal "areaID", so the alias can never drift from the real column.

@@ -23,8 +23,8 @@
 	}
 
 	/**
-	 * Department-level rows with a code, a name and a user count. Its AREAID constant holds the
-	 * column name codeDept, not areaID, and it is the key ContactDbAdapter deletes and updates by.
+	 * Department-level rows with a code, a name and a user count. The rows are keyed by the
+	 * codeDept column, which is the key ContactDbAdapter deletes and updates by.
 	 */
 	public static final class ContactTB implements ContactColumns {
 		// table name
@@ -32,9 +32,17 @@
 		// content_uri base path
 		public final static Uri CONTENT_URI = Uri.parse(CONTENT_URI_BASE
 				+ TABLE_NAME);
-		// codeDept name
-		public final static String AREAID = "codeDept";
-		// people name
+		// department code
+		public final static String CODE_DEPT = "codeDept";
+		/**
+		 * Older name for {@link #CODE_DEPT}. It holds the column name codeDept, not areaID, so it
+		 * must not be matched against the AREAID columns of ContactDpmTB or ContactPeopleTB.
+		 *
+		 * @deprecated use {@link #CODE_DEPT}
+		 */
+		@Deprecated
+		public final static String AREAID = CODE_DEPT;
+		// department name
 		public final static String NAME = "name";
 
 		// user_count
@@ -50,7 +58,8 @@
 		// 单位id
 		public final static String DPMID = "dpmID";
 		/**
-		 * Same column name as ContactPeopleTB.AREAID, unlike ContactTB.AREAID, which is codeDept.
+		 * Same column name as ContactPeopleTB.AREAID. ContactTB has no areaID column; its key is
+		 * ContactTB.CODE_DEPT (codeDept).
 		 */
 		public final static String AREAID = "areaID";
 		// 单位名称
@@ -85,7 +94,7 @@
 		public final static String DPMID = "dpmID";
 		public final static String AREAID = "areaID";
 
-		// codeDept name
+		// department name
 		public final static String NAME_DEPT = "nameDept";
 		// people name
 		public final static String USERNAME = "userName";
